The metro route screen does not list the stations of the route it was opened for. It always shows the stations of region "000", whatever the passed route's region is. It also orders them by station code as plain text, so "10" appears before "9".

The list should follow the route's own region, falling back to "000" when the route has none, as happens when no route is passed. Numeric parts of station codes should sort by value, and stations without a code should come last. Otherwise riders see the wrong line, or a scrambled one.

Right now `onCreate` builds the station list inline. It asks `RouteStationDb` for `getStations(2, "", "", "", "")`, keeps only rows whose `region` equals the literal "000", and sorts them with an anonymous `Comparator`. That comparator compares `String.valueOf(a.stationQr)` with `String.valueOf(b.stationQr)` as text. The comment beside it already admits the ordering problem: "10" sorts before "9", and a null code becomes the text "null".

The region filter is the bigger gap. The screen is opened with a specific route in "VO". Yet the filter never looks at `routeInfo`, so two different routes show the same "000" list. The route does carry a region. The timetable branch of `onClick` hands `routeInfo.region` to `MetroTimeTable` as `routeCode`, which suggests the region identifies the line. The list should use that same value.

The default `routeInfo` is an empty `RouteInfo` when no extra is passed. Its `region` is probably null or empty. Today that case still shows the "000" stations, and I want to keep that. So the region used for the list is `routeInfo.region` when it is non-empty, and "000" otherwise. I will check emptiness with `TextUtils.isEmpty`, which the file already uses for `weekInterval`, so null and "" are treated alike. I will give "000" a name, `DEFAULT_REGION`, so the fallback reads as a deliberate default rather than a stray literal.

For the ordering I want a natural comparison. Runs of ASCII digits compare by numeric value and everything else compares character by character. I considered parsing the whole code with `Long.parseLong` and falling back to text on failure. That handles "9" against "10", but not codes with a letter prefix. A code like "K19" against "K110" would still go to the text path and put "K110" first. Walking both strings and comparing digit runs handles both shapes with one rule.

Comparing a digit run by value is done without parsing. I skip leading zeros, but keep at least one digit. A shorter remainder is smaller, and equal lengths fall back to `compareTo`. This never overflows, however long the code is. "007" and "7" compare equal by value. The comparator then returns 0, and `Collections.sort` is stable, so such stations keep the order the database gave them. When the strings differ in length after the common part, the shorter one comes first, as in text order.

Null codes need a decision. Today a null `stationQr` becomes "null", so it sorts among codes starting with 'n', which is meaningless. I will sort stations without a code after all others, and two nulls compare equal.

I am not certain of the declared type of `stationQr`. Calling `String.valueOf` on it and the comment about a null code suggest a reference type, most likely `String`. So the comparator converts with `String.valueOf` only when the value is non-null, and passes null through otherwise. That compiles for a `String` or a boxed number alike.

I will move the loading into a private `loadStations(String region)` method and the region choice into `stationRegion()`. `onCreate` then shrinks to one line for the list. The comparator becomes a static `STATION_ORDER` backed by the static helpers `compareCodes`, `digitEnd`, `isAsciiDigit` and `compareDigits`, placed at the end of the class. None of these are visible outside the activity. The public surface stays as it is, and the ad listener classes still receive the same activity through their constructors.

The rest of `onCreate` is unaffected. The adapter still gets the `stations` list with mode 1. The row tap still forwards the tapped station as "VO". The no-data message is still visible exactly when `stations.isEmpty()`, and its comment about the region filter stays true. The header comment at the top of the file states the "000" filter and the text sort, so it has to be rewritten to describe the route region with its fallback and the natural order.

Two examples. Take a route whose `region` is "000" and stations coded "1", "10", "2", "9". Today the list reads 1, 10, 2, 9. Afterwards it reads 1, 2, 9, 10, with the same stations. Now take codes "K110", "K19" and one null code. Today the order is "K110", "K19", then the null code as "null", since 'K' sorts before 'n'. With the new comparator the first characters match, then 19 is compared with 110 by value. The order becomes "K19", "K110", and the station without a code stays last.

For a route whose region is something other than "000", the list changes from the "000" stations to that region's stations. That is the point of the task. If that region has no stations in `RouteStationDb`, the existing no-data message appears instead of an unrelated line. When the activity starts without "VO", the region resolves to "000" and the stations match today's, only sorted naturally.

Tests should pin down the comparator directly. "9" before "10", "A2" before "A10", and "007" equal to "7" are the numeric cases. "AB" before "ABC", "B1" after "A9", and a null code after any code cover text, length and null ordering. Two nulls should compare equal. They should also pin the region choice. A route with a region uses it, while a route with a null or empty region uses "000".

@@ -1,7 +1,8 @@
 /*
  * Screen for a metro route passed as "VO", or an empty RouteInfo when there is none. It shows the
  * end stations, operating times and interval, then lists the stations from RouteStationDb.
- * Stations are kept only for region "000" and sorted by stationQr as text. Tapping a station opens
+ * Stations are kept only for the route's own region, or region "000" when the route has none, and
+ * sorted by stationQr with runs of digits compared by value. Tapping a station opens
  * MetroStationReal. The timetable button opens MetroTimeTable with an adjusted copy of the route.
  * Any other click, in practice btnBefore, acts as back.
  */
@@ -45,6 +46,21 @@
     private RouteInfo routeInfo = new RouteInfo();
     private AdView adView;
 
+    /** Region used for the station list when the route carries none of its own. */
+    private static final String DEFAULT_REGION = "000";
+
+    /**
+     * Orders stations by stationQr with runs of digits compared by value, so "9" comes before "10"
+     * and "A2" before "A10". Stations without a code go last.
+     */
+    private static final Comparator<RouteInfo> STATION_ORDER = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo a, RouteInfo b) {
+            return compareCodes(a.stationQr == null ? null : String.valueOf(a.stationQr),
+                    b.stationQr == null ? null : String.valueOf(b.stationQr));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         RouteUtils.applyTheme(this);
@@ -60,21 +76,7 @@
         findViewById(R.id.btnBefore).setOnClickListener(this);
         findViewById(R.id.btnTimeTable).setOnClickListener(this);
 
-        ArrayList<RouteInfo> stations = new ArrayList<>();
-        // The region filter below runs on whatever getStations(2, "", "", "", "") returns.
-        for (RouteInfo s : RouteStationDb.getInstance(this).getStations(2, "", "", "", "")) {
-            if ("000".equals(s.region)) {
-                stations.add(s);
-            }
-        }
-        Collections.sort(stations, new Comparator<RouteInfo>() {
-            @Override
-            public int compare(RouteInfo a, RouteInfo b) {
-                // String.valueOf turns a null code into "null". The comparison is by text, so "10"
-                // sorts before "9".
-                return String.valueOf(a.stationQr).compareTo(String.valueOf(b.stationQr));
-            }
-        });
+        ArrayList<RouteInfo> stations = loadStations(stationRegion());
         RecyclerView list = findViewById(R.id.rvBodyList);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The anonymous subclass supplies the row tap, which passes the tapped station on as the
@@ -99,6 +101,27 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** The route's own region, or DEFAULT_REGION when the route carries none. */
+    private String stationRegion() {
+        return TextUtils.isEmpty(routeInfo.region) ? DEFAULT_REGION : routeInfo.region;
+    }
+
+    /**
+     * Stations of the given region in STATION_ORDER. The region filter runs on whatever
+     * getStations(2, "", "", "", "") returns.
+     */
+    private ArrayList<RouteInfo> loadStations(String region) {
+        ArrayList<RouteInfo> stations = new ArrayList<>();
+        for (RouteInfo s : RouteStationDb.getInstance(this).getStations(2, "", "", "", "")) {
+            if (region.equals(s.region)) {
+                stations.add(s);
+            }
+        }
+        // Collections.sort is stable, so stations with equal codes keep the database order.
+        Collections.sort(stations, STATION_ORDER);
+        return stations;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnTimeTable) {
@@ -127,4 +150,64 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base, RouteUtils.getLanguage(base)));
     }
+
+    /** Natural order of two station codes; null codes sort after all others. */
+    private static int compareCodes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitEnd(a, i);
+                int endB = digitEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so long runs cannot overflow. */
+    private static int compareDigits(String a, String b) {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0') {
+            j++;
+        }
+        String x = a.substring(i);
+        String y = b.substring(j);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
